Toast helpers crash when called off the main thread

The toast helpers only work when they are called from the main thread. Upload callbacks and other background work call them from worker threads. There, creating the toast throws and the message never appears, so the user gets no feedback at all when an image upload fails. Calls from different threads also read and write the shared toast fields with no ordering, so cancel-and-replace can misbehave.

Every show method should be safe to call from any thread. Calls already on the main thread should behave exactly as they do today.

Every public show method builds its toast on whatever thread called it. The text variants call `Toast.makeText(context, msg, ...)`. The custom-view variants call `new Toast(context)` and then `setView`. The animated variants call `CustomAnimationToast.makeToast(...)` followed by `show`. A platform Toast needs a Looper on the creating thread. On a plain worker thread, `makeText` throws a RuntimeException complaining that `Looper.prepare()` has not been called. `UploadImageCallback` reports a failed upload through `ToastUtils.showShortToast(mContext, mContext.getString(R.string.upload_image_failed, msg))`. An upload callback very probably runs on a network worker thread, so that is exactly the case where the call throws instead of telling the user anything.

Take that call with a message such as "timeout". Today, on a worker thread, `showShortToast` first cancels the old toast, then reaches `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` and throws. The static `toast` field keeps pointing at the toast that was just cancelled, and the exception goes up into the upload code. After the rework, the same call sees that it is not on the main looper and posts the work there. The main thread cancels any visible toast, builds the new one with the formatted failure text and shows it. The worker thread returns at once without an exception.

There is a second problem behind the first. `toast` and `customAnimationToast` are plain static fields that every method reads, cancels and reassigns. If two threads run those steps interleaved, one can cancel a toast the other has just built, or overwrite the field after the other's `show()`. The replaced toast is then left with nothing holding it to cancel later. "Only the newest message stays visible" is only true when every access happens on one thread. The fix is to run every read and write of the fields on the main thread, so they are all serialized there.

I keep one static `Handler` bound to `Looper.getMainLooper()` and add a small private helper, `runOnMainThread`. It checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it runs the action inline. Otherwise it posts the action to the handler. Running inline matters: callers on the UI thread today expect the toast to be created and shown before the call returns. Always posting would delay every toast by a frame and change the order relative to other UI work those callers do next. Creating the Handler in a static initializer is fine from any thread, because it is given the main looper explicitly.

I could simply wrap each of the ten method bodies in its own Runnable. But the four text methods and the four custom-view methods are near copies of each other. They differ only in duration and in whether `setGravity` is called. Wrapping each one would copy the anonymous-class boilerplate eight times. Instead, each text method becomes a one-line call into a private `showTextToast(context, msg, duration, positioned, gravity, xOffset, yOffset)`. Each custom-view method does the same through `showCustomToast`. Each helper holds one Runnable with the cancel, create, optional position and show steps. The cancel-first logic and the threading rule then live in one place per kind of toast.

The `positioned` flag keeps today's behaviour exactly. The two-argument text methods and the view-only custom methods never call `setGravity`, so the system's default placement applies. Passing, say, `Gravity.BOTTOM` with some default offset instead would quietly move toasts on devices whose default differs. When `positioned` is false, the helpers receive `Gravity.NO_GRAVITY, 0, 0`, but those values are never used. When it is true, the caller's gravity and offsets go to `setGravity` unchanged. `showShortToastInCenter(ctx, "Saved")` therefore still ends in `setGravity(Gravity.CENTER, 0, 0)` on a LENGTH_SHORT toast, and `showShortToast(ctx, "Saved")` still calls no `setGravity` at all.

The custom-view helper keeps the existing order: construct the Toast, `setView`, optionally `setGravity`, then `showToast(duration)`. That private method sets the duration and shows. Its comment says every caller assigns `toast` on the line before calling it. That stays true, because the helper's Runnable assigns the field before the call, with only `setView` and the optional `setGravity` in between, on the same thread. I move the existing explanatory comments into the helpers so they still sit next to the code they describe.

The two View-taking animated methods get a Runnable each. There are only two of them, and they differ in more than a parameter: one passes the callback to `show`, the other calls `setPosition` before a plain `show()`. Merging them would blur that difference for little gain. Their parameters become `final` so the anonymous class can capture them. Adding `final` to a parameter does not change the signature, so callers are unaffected. The Javadoc saying only the first overload passes a callback stays accurate. The callback is now handed to `show` on the main thread. `CustomAnimationToast` probably drives its animation there anyway, so the callback should fire on the main thread as it already does for UI callers.

The resource-id overloads still call `View.inflate` on the calling thread and then delegate to the View overloads, which do the thread hop. Inflating an ordinary layout does not need the main looper. Only attaching and showing the view does, and that now always happens on the main thread. I leave those overloads and the InCenter overloads alone, because they only delegate. The class comment gets a sentence saying that every method may be called from any thread and that inflation happens on the caller's thread.

The Context and View are captured by the posted Runnable until the main thread runs it, which is normally within a frame. That holds them no longer than the static `toast` field already does. If an Activity context is passed from a worker thread and the Activity finishes before the post runs, the toast is still created with that context. The current code either does the same thing synchronously or crashes, so this is no worse.

There is one behavioural edge. A caller on a non-main thread that has its own Looper, such as a HandlerThread, can create a toast today. That toast is bound to the caller's looper. With the change, the work is posted to the main thread instead. I want this: otherwise the static fields would be touched from two looper threads again, and the cancel of a toast owned by another looper is exactly the racy case. Order between calls from different threads was never defined. Calls from any one thread still run on the main thread in the order they were made, because the handler queue is first in, first out.

Nothing that callers can observe from the main thread changes. The same Toast methods are called in the same order, with the same durations, gravity and offsets, before the method returns. From other threads, the visible difference is that the call returns before the toast appears instead of throwing. No public signature is renamed or removed, so the existing `showShortToast(mContext, ...)` call compiles and gets its message shown.

For tests, a Robolectric test should call `showShortToast` on a background thread and assert that nothing was shown before the main looper idles. After idling, the latest toast should carry the given text and have LENGTH_SHORT. A second test should call from the main thread and assert the toast exists immediately, with no idle needed. A third should show two toasts quickly from different threads, idle, and assert that only the newer one remains shown and the older one was cancelled. Tests should also check that the centered variants apply `Gravity.CENTER` with zero offsets, and that the plain variants leave the gravity at the platform default.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.widget.Toast` the class already uses. I write the Runnables as anonymous classes rather than lambdas. The rest of the class uses no Java 8 features, so this style is safe whatever language level the module targets.

@@ -5,10 +5,15 @@
  * the previous toast in its field before making a new one, so a new toast replaces the visible one
  * instead of queuing behind it. The resource-id overloads inflate the layout and delegate to the
  * View overloads. The InCenter variants delegate with Gravity.CENTER and zero offsets.
+ * Every method may be called from any thread: building, positioning, showing and cancelling run
+ * on the main thread, at once when the caller is already there and posted to it otherwise. The
+ * resource-id overloads inflate on the calling thread.
  */
 package cn.welnenia.medilinks.view.view.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -26,15 +31,14 @@
      * shown at the same time.
      */
     private static CustomAnimationToast customAnimationToast;
+    /**
+     * Posts work from other threads to the main looper, so toast and customAnimationToast are only
+     * ever read and written there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showLongToast(Context context, String msg) {
-        // Cancelling first keeps a burst of calls from stacking up, so only the newest message
-        // stays visible.
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        toast.show();
+        showTextToast(context, msg, Toast.LENGTH_LONG, false, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public static void showLongToastInCenter(Context context, String msg) {
@@ -42,22 +46,11 @@
     }
 
     public static void showLongToast(Context context, String msg, int gravity, int xOffset, int yOffset) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        // Offsets are measured from the chosen gravity; the InCenter callers pass Gravity.CENTER
-        // with 0, 0 to place the toast in the middle of the screen.
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
+        showTextToast(context, msg, Toast.LENGTH_LONG, true, gravity, xOffset, yOffset);
     }
 
     public static void showShortToast(Context context, String msg) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.show();
+        showTextToast(context, msg, Toast.LENGTH_SHORT, false, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public static void showShortToastInCenter(Context context, String msg) {
@@ -65,23 +58,36 @@
     }
 
     public static void showShortToast(Context context, String msg, int gravity, int xOffset, int yOffset) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.show();
+        showTextToast(context, msg, Toast.LENGTH_SHORT, true, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Builds and shows a plain text toast on the main thread. The gravity and offsets are applied
+     * only when positioned is true, so the unpositioned methods keep the system's default placement.
+     */
+    private static void showTextToast(final Context context, final String msg, final int duration,
+                                      final boolean positioned, final int gravity, final int xOffset, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling first keeps a burst of calls from stacking up, so only the newest
+                // message stays visible.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(context, msg, duration);
+                if (positioned) {
+                    // Offsets are measured from the chosen gravity; the InCenter callers pass
+                    // Gravity.CENTER with 0, 0 to place the toast in the middle of the screen.
+                    toast.setGravity(gravity, xOffset, yOffset);
+                }
+                toast.show();
+            }
+        });
     }
 
     public static void showLongCustomToast(Context context, View view) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        // A Toast built with its constructor has no view, so setView must come before showing. The
-        // duration is set afterwards in showToast.
-        toast = new Toast(context);
-        toast.setView(view);
-        showToast(Toast.LENGTH_LONG);
+        showCustomToast(context, view, Toast.LENGTH_LONG, false, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public static void showLongCustomToast(Context context, int resId) {
@@ -91,13 +97,7 @@
     }
 
     public static void showLongCustomToast(Context context, View view, int gravity, int xOffset, int yOffset) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(gravity, xOffset, yOffset);
-        showToast(Toast.LENGTH_LONG);
+        showCustomToast(context, view, Toast.LENGTH_LONG, true, gravity, xOffset, yOffset);
     }
 
     public static void showLongCustomToast(Context context, int resId, int gravity, int xOffset, int yOffset) {
@@ -115,12 +115,7 @@
     }
 
     public static void showShortCustomToast(Context context, View view) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(context);
-        toast.setView(view);
-        showToast(Toast.LENGTH_SHORT);
+        showCustomToast(context, view, Toast.LENGTH_SHORT, false, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public static void showShortCustomToast(Context context, int resId) {
@@ -129,13 +124,31 @@
     }
 
     public static void showShortCustomToast(Context context, View view, int gravity, int xOffset, int yOffset) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(context);
-        toast.setView(view);
-        toast.setGravity(gravity, xOffset, yOffset);
-        showToast(Toast.LENGTH_SHORT);
+        showCustomToast(context, view, Toast.LENGTH_SHORT, true, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Builds and shows a custom-view toast on the main thread, applying the gravity and offsets
+     * only when positioned is true, as showTextToast does.
+     */
+    private static void showCustomToast(final Context context, final View view, final int duration,
+                                        final boolean positioned, final int gravity, final int xOffset, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                // A Toast built with its constructor has no view, so setView must come before
+                // showing. The duration is set afterwards in showToast.
+                toast = new Toast(context);
+                toast.setView(view);
+                if (positioned) {
+                    toast.setGravity(gravity, xOffset, yOffset);
+                }
+                showToast(duration);
+            }
+        });
     }
 
     public static void showShortCustomToast(Context context, int resId, int gravity, int xOffset, int yOffset) {
@@ -155,12 +168,17 @@
     /**
      * Only this overload passes a callback to show; the InPos variants call show() without one.
      */
-    public static void showCustomAnimationToast(Context context, View view, int styleResId, long duration, CustomAnimationToast.AnimEndCallback callback) {
-        if (customAnimationToast != null) {
-            customAnimationToast.cancel();
-        }
-        customAnimationToast = CustomAnimationToast.makeToast(context, view, styleResId, duration);
-        customAnimationToast.show(callback);
+    public static void showCustomAnimationToast(final Context context, final View view, final int styleResId, final long duration, final CustomAnimationToast.AnimEndCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (customAnimationToast != null) {
+                    customAnimationToast.cancel();
+                }
+                customAnimationToast = CustomAnimationToast.makeToast(context, view, styleResId, duration);
+                customAnimationToast.show(callback);
+            }
+        });
     }
 
     public static void showCustomAnimationToast(Context context, int viewResId, int styleResId, long duration, CustomAnimationToast.AnimEndCallback callback) {
@@ -168,14 +186,19 @@
         showCustomAnimationToast(context, view, styleResId, duration, callback);
     }
 
-    public static void showCustomAnimationToastInPos(Context context, View view, int styleResId, int x, int y, long duration) {
-        if (customAnimationToast != null) {
-            customAnimationToast.cancel();
-        }
-        customAnimationToast = CustomAnimationToast.makeToast(context, view, styleResId, duration);
-        // Position is applied after makeToast and before show; the duration goes to makeToast.
-        customAnimationToast.setPosition(x, y);
-        customAnimationToast.show();
+    public static void showCustomAnimationToastInPos(final Context context, final View view, final int styleResId, final int x, final int y, final long duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (customAnimationToast != null) {
+                    customAnimationToast.cancel();
+                }
+                customAnimationToast = CustomAnimationToast.makeToast(context, view, styleResId, duration);
+                // Position is applied after makeToast and before show; the duration goes to makeToast.
+                customAnimationToast.setPosition(x, y);
+                customAnimationToast.show();
+            }
+        });
     }
 
     public static void showCustomAnimationToastInPos(Context context, int viewResId, int styleResId, int x, int y, long duration) {
@@ -190,4 +213,17 @@
         toast.setDuration(duration);
         toast.show();
     }
+
+    /**
+     * Runs the action at once when already on the main thread, so calls from the UI keep their
+     * current timing; from any other thread it is posted to the main looper, where every read and
+     * write of toast and customAnimationToast then happens.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
